The screen tests cover a three-app list and an empty list, but nothing covers a list with a single app. That is where the looping pager's modulo mapping and starting page are easiest to get wrong, so it should be tested too.

The existing tests build one three-app list, mApps, and check, among other things, that the game list has one row per app and each banner has one item per app, and that the pager starts on page "size" and maps each page to app position % size. The empty-list test checks the other end, zero rows and zero pages. Between these, the one-app list is untested. There the loop has to wrap onto the same app from both directions, and a mistake such as starting on page 0 or dividing by the wrong count would go unnoticed.

I want a second fixture next to mApps, holding a single app built with the same TestApps.app helper, and a new test that starts the activity with it. I am not turning the existing tests into parameterised ones. Their assertions use literals tied to three apps, such as "Game c" for position 8 and page 3 as the start, and rewriting them would loosen checks that are clear as they stand.

With one app, the expected values follow from the rule the other test comments state. The game list should hold 1 row. Each banner should report 1 item. The pager should start on page 1, because the start page equals size. Under the three-app list, page 3 maps to 3 % 3 = 0 and shows "Game a". Under the one-app list, every page maps to n % 1 = 0. So page 0 and the last page, getCount() - 1, should both show "Game solo". Checking both ends pins the mapping at the low and high edges without calling setCurrentItem to the last page, which the existing comment notes walks every page in between.

The helper shownApp already instantiates a page and reads the content description the image holder sets, so the new test can reuse it unchanged. No imports are needed, because Arrays, ArrayList and the views are already imported. The new test adds cases only and leaves every existing check as it is.

@@ -30,6 +30,8 @@
 public class GameServiceLandscapeActivityTest {
     private final ArrayList<AppFinalInfo> mApps = new ArrayList<>(Arrays.asList(
             TestApps.app("a", "com.example.a"), TestApps.app("b", "com.example.b"), TestApps.app("c", "com.example.c")));
+    private final ArrayList<AppFinalInfo> mOneApp = new ArrayList<>(Arrays.asList(
+            TestApps.app("solo", "com.example.solo")));
 
     @Test
     public void startFillsAllFourPartsFromTheIntent() {
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void singleAppLoopsOntoItself() {
+        GameServiceLandscapeActivity activity = TestApps.start(mOneApp);
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.gamecenter_game_list)).getChildCount());
+        for (int id : new int[]{R.id.gamecenter_web_banner, R.id.gamecenter_normal_banner}) {
+            assertEquals(1, ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount());
+        }
+        ViewPager pager = activity.findViewById(R.id.gamecenter_pager);
+        // The loop starts on page "size", which is page 1 for a single app.
+        assertEquals(1, pager.getCurrentItem());
+        // Every page maps to app n % 1 = 0, so both ends of the loop show "Game solo".
+        assertEquals("Game solo", shownApp(pager, 0));
+        assertEquals("Game solo", shownApp(pager, pager.getAdapter().getCount() - 1));
+    }
+
+    @Test
     public void pagerWrapsAroundBothWaysAndReusesPages() {
         ViewPager pager = TestApps.start(mApps).findViewById(R.id.gamecenter_pager);
         // The index of the highest page.
